The search for a working privinix binary on the remote host only considers the path the installer printed and the default one under the home directory. If the binary sits elsewhere, for example in a system-wide directory, the search reports failure although the remote shell could run privinix by name. When neither known location works, or there is none, the search should also consider the privinix that the remote shell itself finds, held to the same version check. Known locations keep priority, no path should be tried twice, and the failure value stays as it is.

The search is a fixed list followed by a loop. The list holds at most the path taken from the installer output and the one built by appending "/.local/bin/privinix" to the home directory. The loop runs each entry with " --version", keeps the first whose first non-blank line matches the pattern, and stops. If nothing passes, `found` stays null and the method returns the value built from `FileEntryFailure(1, this.executor)`.

The gap is that both entries are guesses made on our side. Nothing ever asks the remote host where privinix is. If the installer prints no usable path and the binary was put in place by a package or by an administrator, the only guess left is the home directory, and that guess is wrong. The host knows the answer, and we already hold a session that can run commands on it.

Take a home directory of "/home/u", installer output without the marker, and a working binary at "/usr/local/bin/privinix". Today the list holds only "/home/u/.local/bin/privinix". Running it gives null or some shell complaint, neither of which satisfies `privinix\s+\S+.*`, so the loop ends and the failure value comes back. With the change, the same first step fails in the same way, then `command -v privinix` answers "/usr/local/bin/privinix", that path is run with " --version", and a first line such as "privinix 1.4.2" yields a `BinaryLookupResult` for "/usr/local/bin/privinix".

I considered simply adding more well-known directories to `candidateList`. That only lengthens the list of guesses, costs one remote command per guess on every failing host, and still misses any directory I do not think of. Asking the shell costs one command and covers whatever its search path contains. I pick `command -v` over `which` because it is specified by POSIX and built into the shell, whereas `which` is a separate program that a small host may lack.

Another option is to add the bare name "privinix" as a candidate and let the version check decide. It is shorter, but the result would then carry a bare name where it carries a path today. Whoever uses the result probably expects a path, and a bare name resolves differently when the environment differs. So I want the resolved absolute path in the result, and that means asking for it first.

The lookup belongs after the loop, not in the list. The installer's own report is the most specific evidence we have, and the home directory default comes next; a stale system-wide copy should not win over either. Keeping the lookup last also means that every search which succeeds today runs the same commands and returns the same result, since the extra command goes out only when `found` is still null.

The answer from the shell has to pass the same check as the fixed candidates. At present that check sits inline in the loop body, tangled with the loop's `result` and `str`. Copying it for one more path would leave two versions of the banner rule to keep in step, so I move it into a private method, `probe`, that takes a path and returns either a result or null. The pattern, the quoting through `AppUtils.quoteForShell`, the " --version" suffix and the 5000L argument all carry over unchanged. The helper can return at the first non-blank line, which makes the separate `firstNonBlank` and `validatedVersion` variables unnecessary.

The reply to `command -v` is not always a path. For an alias a shell typically prints something like "alias privinix='/opt/p/privinix'", and for a function just the name. Neither is something I can quote and run as a file. The lookup therefore trims each line and accepts only one that starts with "/". For the alias example no line qualifies, the lookup gives null, and the search ends in the same failure value as today. Scanning the lines instead of reading only the first also tolerates a greeting printed by a profile script ahead of the answer.

A stray line that happens to begin with "/" can still slip through, for instance an error prefixed with the shell's own path. That is harmless: it is quoted, run, and rejected by the version check like any other bad candidate. A null reply to the lookup means no path, just as a null reply to " --version" already means rejection.

The shell may well point at a path the loop has just rejected. If "/home/u/.local/bin/privinix" exists but prints an error instead of its banner, and that directory is on the search path, `command -v` names it again. Running it a second time gains nothing and may cost another wait, as 5000L is probably a limit in milliseconds. The loop therefore records each path it runs in a `HashSet`, and the lookup result is run only if it is not in there.

Some behaviour does shift on the failing side. A search that fails today sends one more command, and a second one if the shell names a new path, so a failure can take longer to come back. When there is no candidate at all, nothing is run today; now the lookup is. This also means the cast to `SshClientSession` is reached even with an empty list, so another kind of session would now fail with `ClassCastException` there too. The field comment already warns about that cast, but it says it happens in `q`, so its wording has to follow the code into the helpers.

Nothing changes for the caller's code. The locator is built with the output, the home directory, the session and a null continuation, then handed to `withContext`, and that constructor keeps its shape. The outcome is still either a `BinaryLookupResult` or the failure value. The comments that describe the search as ending with the home directory default need correcting, as does the class description, which names only installer output and the home directory as sources.

A test should script the session's replies and pin down five things: a fixed candidate that passes means `command -v privinix` is never sent; failing candidates plus an absolute answer with a good banner give a result for that answer; an alias reply gives the failure value; an answer equal to a path already run is not run again; and a null home directory with no installer marker still leads to the lookup. The second and last cases are the ones that fail today.

@@ -1,7 +1,9 @@
 /*
  * q adds up to two candidate paths to the list from V1.o_2.F(). It runs each candidate with "
- * --version" over the SSH session and stops at the first whose output passes the banner check. The
- * result is either that BinaryLookupResult or the value V1.o_2.U builds from a FileEntryFailure,
+ * --version" over the SSH session and stops at the first whose output passes the banner check. If
+ * none passes, it asks the remote shell where privinix is and puts an absolute path it names through
+ * the same check, unless that path was already run. The result is either the BinaryLookupResult of
+ * the path that passed or the value V1.o_2.U builds from a FileEntryFailure,
  * so callers must tell the two apart. e clones the body through o with the new continuation and
  * runs q at once.
  */
@@ -13,18 +15,21 @@
 import app.ui2.AppUtils;
 import app.velvelor.bridge.Strings;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Coroutine body that finds a working privinix binary on the remote host from installer output and
- * the home directory.
+ * Coroutine body that finds a working privinix binary on the remote host from installer output, the
+ * home directory and, if those fail, the search path of the remote shell.
  */
 public final class PrivinixLocator extends l2.j_2 implements s2.e_2 {
     public final StringBuilder output;
     public final String homeDir;
     /**
-     * Cast to SshClientSession in q, so any other SshSession fails there with ClassCastException.
+     * Cast to SshClientSession in probe and lookUpOnPath, so any other SshSession fails there with
+     * ClassCastException.
      */
     public final SshSession executor;
 
@@ -44,6 +49,47 @@
     @Override
     public final j2.c_2 o(j2.c_2 continuation, Object obj) {
         return new PrivinixLocator(this.output, this.homeDir, this.executor, continuation);
+    }
+
+    /**
+     * Runs the path with " --version" and returns a result for it, or null if the banner check fails.
+     */
+    private BinaryLookupResult probe(String path) {
+        // The path goes through AppUtils.quoteForShell before " --version" is appended, and 5000L
+        // goes as runCommand's second argument.
+        String versionOutput = ((SshClientSession) this.executor).runCommand(Strings.concat(AppUtils.quoteForShell(path), " --version"), 5000L);
+        // A null reply rejects this path.
+        if (versionOutput == null) {
+            return null;
+        }
+        B2.g_2 lines = (B2.g_2) B2.q.x0(versionOutput).iterator();
+        while (lines.hasNext()) {
+            String line = (String) lines.next();
+            if (!B2.q.u0(line)) {
+                // The binary counts only if its first non-blank line looks like "privinix <version>".
+                return Pattern.compile("privinix\\s+\\S+.*").matcher(line).matches() ? new BinaryLookupResult(path) : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the remote shell where it finds privinix. Returns null if it names no absolute path.
+     */
+    private String lookUpOnPath() {
+        String reply = ((SshClientSession) this.executor).runCommand("command -v privinix", 5000L);
+        if (reply == null) {
+            return null;
+        }
+        B2.g_2 lines = (B2.g_2) B2.q.x0(reply).iterator();
+        while (lines.hasNext()) {
+            String line = ((String) lines.next()).trim();
+            // An alias or a shell function is not answered with a path, so such lines are skipped.
+            if (line.startsWith("/")) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,8 +112,8 @@
             String afterMarker = text.substring(pathStart);
             t2.j_2.d(afterMarker, "substring(...)");
             String candidate = B2.q.P0(B2.q.K0(afterMarker, '\n', afterMarker)).toString();
-            // A candidate that B2.x_2.e0 rejects against "/" is dropped, and only the
-            // home-directory default remains.
+            // A candidate that B2.x_2.e0 rejects against "/" is dropped, which leaves the
+            // home-directory default and, after it, the lookup by the remote shell.
             installedAt = B2.x_2.e0(false, candidate, "/") ? candidate : null;
         }
         if (installedAt != null) {
@@ -80,30 +126,12 @@
             candidateList.add(installDirContext.concat("/.local/bin/privinix"));
         }
         Iterator iterator = g2.m_2.w0(V1.o_2.x(candidateList)).iterator();
+        Set<String> tried = new HashSet<>();
         BinaryLookupResult found = null;
         while (iterator.hasNext()) {
             String str = (String) iterator.next();
-            // Each candidate goes through AppUtils.quoteForShell before " --version" is appended,
-            // and 5000L goes as runCommand's second argument.
-            String versionOutput = ((SshClientSession) this.executor).runCommand(Strings.concat(AppUtils.quoteForShell(str), " --version"), 5000L);
-            BinaryLookupResult result = null;
-            // A null reply rejects this candidate and the loop moves on to the next.
-            if (versionOutput != null) {
-                B2.g_2 lines = (B2.g_2) B2.q.x0(versionOutput).iterator();
-                String firstNonBlank = null;
-                while (lines.hasNext()) {
-                    String line = (String) lines.next();
-                    if (!B2.q.u0(line)) {
-                        firstNonBlank = line;
-                        break;
-                    }
-                }
-                // The binary counts only if its first non-blank line looks like "privinix <version>".
-                String validatedVersion = firstNonBlank != null && Pattern.compile("privinix\\s+\\S+.*").matcher(firstNonBlank).matches() ? versionOutput : null;
-                if (validatedVersion != null) {
-                    result = new BinaryLookupResult(str);
-                }
-            }
+            tried.add(str);
+            BinaryLookupResult result = probe(str);
             // The first candidate that passes ends the search, and later candidates are never run.
             if (result != null) {
                 found = result;
@@ -111,7 +139,16 @@
             }
         }
 
-        // Reached when there were no candidates or every candidate failed the check.
+        // No known location worked, so the remote shell is asked. A path that already failed above is
+        // not run again.
+        if (found == null) {
+            String onPath = lookUpOnPath();
+            if (onPath != null && !tried.contains(onPath)) {
+                found = probe(onPath);
+            }
+        }
+
+        // Still null when neither the candidates nor the remote shell gave a binary that passes.
         if (found == null) {
             return V1.o_2.U(new FileEntryFailure(1, this.executor));
         }
